The address card calls itself selectable, but the only way to select it is to hit the small radio button. Tapping the address text, the largest and most obvious part, does nothing. A screen that uses the card should be able to ask for taps on either address line to select the address, with the same effect as checking the radio button. It should be possible to switch this on or off at any time, including while an address is showing. An empty address line should not become tappable. Cards that do not ask for this must behave as they do today.

The header comment describes one address summary shown as a selectable card, and it names the two interactions that reach the presenter: check changes of the radio button and taps on the edit text. The address lines themselves are not among them. Their setters only assign text, so a user who taps the street name of the address they want gets no response and has to aim for the radio button. On a card whose main content is the address, that is a small target for the main action.

The listener on the radio button already gives me the path I need. It fires for programmatic changes as well as for taps, and it passes the new state to `onInstantDefaultButtonCheckChanged`. So an address tap only has to check the button, which `setInstantDefaultButtonChecked` does already, and the presenter hears about it through the same call as before. I do not want a second presenter call from the tap handler: the check change would still arrive through the listener, and one tap would then be reported twice.

I make this an option that is off by default instead of wiring the lines for every card. Giving a text view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise travel up to its parent. A list or a surrounding container may rely on those touches; I have not checked that for every place the card is used, so an opt-in is the safe choice. `ChooseAddressCardViewHolder` builds the card with `ChooseAddressCardView(context)`, and that keeps compiling and gives a card whose address text stays inert.

The option is a plain property on the view, next to the other card settings. A constructor parameter would sit awkwardly beside the usual Android view constructors, and an XML attribute would need a resource declaration elsewhere for something that a host can set in one line of Kotlin. I name it `selectOnAddressTap`, because it says what the tap does and not how it is carried out.

Timing needs some care. A host may set the property right after constructing the card, and the layout is probably not inflated at that point, so looking up an address line can give null. The property setter therefore uses a safe call and skips a line that does not exist yet. Nothing is lost by that, because `setAddressLine1` and `setAddressLine2` also bring the tap state up to date once the option is on, and an address line has nothing worth tapping before its setter has run.

Changing the option while an address is on screen has to work too. Turning it on wires the lines that are present straight away. Turning it off has to clear the listener and also reset `isClickable`, since setting a null listener alone leaves the view clickable and still swallowing touches. Assigning the value that the property already holds returns early, so writing `false` to a fresh card does not touch the clickable state the layout gave its text views. The address setters guard on the option for the same reason.

Blank text is the other edge. A second address line can well be empty, and an empty clickable text view is an invisible tap target, one that a screen reader may also stop on with nothing to read out. So a line is tappable only when its text is not blank. This is why the update belongs in the address setters and not in a one-time step in `onInit`: a card that is filled again with another address can go from a blank second line to a filled one or back, and the tap state has to follow the text.

Take a card with the option on, line 1 set to "12 Park Road", line 2 set to "" and the radio button unchecked. Under the present code a tap on "12 Park Road" leaves the button unchecked and the presenter gets no call. With the option on, the same tap sets `isChecked` to true, the listener runs, and the presenter receives `onInstantDefaultButtonCheckChanged(true)` once. The empty second line is not clickable. If line 2 is later set to "Springfield", it becomes clickable and a tap on it does the same thing.

Tapping the address of a card that is already selected sets `isChecked` to true on a button that is already checked. Android's compound button reports only real changes, so the presenter is not called again. An address tap can never uncheck the card, which matches how a radio button reacts to a finger.

A test should pin down that both lines stay unclickable after their setters run with the option left alone, and that with it on a click on a filled line checks the radio button. It should also cover a blank line staying inert, a line going from filled to blank, the option being set before the layout exists, and the option being switched off with an address showing, after which `isClickable` is false. The comment at the radio listener needs extending as well, because the address tap now depends on programmatic changes being reported, and someone who later silences them would break it without noticing.

@@ -3,6 +3,8 @@
  * edit text go to a presenter built with this view, and bound data goes to the same presenter,
  * which fills the card back through the contract setters below. A null item hides the card and
  * never reaches the presenter.
+ *
+ * A host can also let taps on the address lines select the card, see selectOnAddressTap.
  */
 package com.garbetor.user.instantcheckout.views
 
@@ -43,6 +45,22 @@
 
     override var cardRegistersForEvents: Boolean = false
 
+    /**
+     * Whether a tap on an address line selects this address, just as checking the radio button
+     * does. Off by default, because tappable lines keep their touches from the views around them.
+     * It can be changed at any time, also before the layout is inflated.
+     */
+    var selectOnAddressTap: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The lines are missing until the layout is inflated. The address setters catch up then.
+            findViewById<TextView>(R.id.textViewAddressLine_1)?.let { updateAddressTap(it) }
+            findViewById<TextView>(R.id.textViewAddressLine_2)?.let { updateAddressTap(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context,
@@ -51,7 +69,9 @@
 
     override fun onInit() {
         // This listener fires for user taps and also for programmatic changes, so the two setters
-        // below report back to the presenter whenever they actually change the state.
+        // below report back to the presenter whenever they actually change the state. A tap on an
+        // address line relies on this: it only checks the button and makes no presenter call of
+        // its own.
         findViewById<RadioButton>(R.id.radioButtonInstantCheckoutDefault).setOnCheckedChangeListener { _, isChecked ->
             presenter.onInstantDefaultButtonCheckChanged(isChecked)
         }
@@ -68,6 +88,22 @@
         }
     }
 
+    /**
+     * Makes the line tappable or inert, depending on selectOnAddressTap and on its current text. A
+     * blank line stays inert, so that it does not become an invisible tap target.
+     */
+    private fun updateAddressTap(addressLine: TextView) {
+        if(selectOnAddressTap && addressLine.text.isNotBlank()) {
+            addressLine.setOnClickListener {
+                setInstantDefaultButtonChecked()
+            }
+        } else {
+            addressLine.setOnClickListener(null)
+            // Clearing the listener alone would leave the line clickable and consuming touches.
+            addressLine.isClickable = false
+        }
+    }
+
     override fun setInstantDefaultButtonChecked() {
         findViewById<RadioButton>(R.id.radioButtonInstantCheckoutDefault).isChecked = true
     }
@@ -81,10 +117,18 @@
      * of caching it.
      */
     override fun setAddressLine1(line1: String) {
-        findViewById<TextView>(R.id.textViewAddressLine_1).text = line1
+        val addressLine = findViewById<TextView>(R.id.textViewAddressLine_1)
+        addressLine.text = line1
+        if(selectOnAddressTap) {
+            updateAddressTap(addressLine)
+        }
     }
 
     override fun setAddressLine2(line2: String) {
-        findViewById<TextView>(R.id.textViewAddressLine_2).text = line2
+        val addressLine = findViewById<TextView>(R.id.textViewAddressLine_2)
+        addressLine.text = line2
+        if(selectOnAddressTap) {
+            updateAddressTap(addressLine)
+        }
     }
 }
